When a battery or network icon cannot be chosen for a device, the icon functions return null and leave no trace. A missing battery percent, a Wi-Fi device without signal quality, an unexpected cellular quality and an interface that has no icon all look the same from outside, so a blank icon is hard to explain. We want debug diagnostics that state which case occurred and the values behind it. They should be off by default, cost little when off, and identify no individual device. The icons returned must stay exactly as they are.

The icon functions use null to say that there is nothing to draw, and they reach that null in four different ways. In getBatteryIconRes, a missing percent leaves through the elvis return. In getNetworkIconRes, an online Wi-Fi device that is not a water leak device gives null when either link of wlan?.signalQuality is null, the cellular lookup ends in an else that gives null, and so does the outer when for any interface without its own branch. None of these places records anything, so the reason is lost as soon as the function returns.

The cause matters because each case points to a different fault. A null percent suggests that the device sent no battery data, while an unmatched cellular quality suggests a value that this mapping does not know. A null networkInterface means something different again from an interface that is set but has no icon. The caller receives only an Int?, so it cannot tell these cases apart. The reason therefore has to be recorded at the point where null is chosen.

I considered returning a richer result that carries the reason, but that would change the signatures, and other code probably relies on a nullable drawable id. One check on the final result in each function would be smaller, but it would have to work out the cause again from the same fields. Logging inside each null branch keeps the message next to the condition it describes. It also leaves the branches that do find an icon alone.

These functions are probably called while lists of devices are being drawn, so unconditional logging could flood the log with repeats. I put the check in one private helper, logMissingIcon, which asks Log.isLoggable whether DEBUG is enabled for the DeviceIcons tag. Android's default level for a tag is INFO, so nothing is written until someone raises it with the setprop command given in the comment. The helper is inline and takes the message as a lambda, which means the string is not built while logging is off. Once it is on, repeated calls do repeat the message, and I accept that for a switch used during an investigation.

For the battery, take a percent of null. Today getBatteryIconRes returns null silently; afterwards it still returns null, and with the tag enabled it writes "No battery icon: percent is null". The return inside run leaves the whole function, because run is inline, and p is still a non-null value for the comparisons below. A percent of 20 passes the elvis as before, matches p < 30f and gives ic_devices_battery_25 with no message.

For the network, take an online cellular device whose signalQuality is 7. It gives null now and will still give null, but the message will include the device type, the 7 and the expected range of 0 to 4. A quality of 0 keeps its one-bar icon and logs nothing, because it has its own branch. If the cellular data is absent altogether, the safe call prints null in place of the number. The Wi-Fi message also says whether wlan was present, since a missing wlan object and a missing signalQuality inside it would otherwise read the same.

The messages contain only the device type and the fields that decided the result. This makes it harder to tell two devices of the same type apart, but a debug log should not collect identifiers. I use debug level for all four cases because some of them may be ordinary for a device that has not reported yet, and a warning would overstate them.

A test should pin down that each of the four cases still returns null, and that with DEBUG enabled for the tag each writes one message with the deciding value. It should also check that a case with an icon, such as a percent of 20, writes nothing. Local JVM tests need attention, because android.util.Log throws there unless default return values, a mock or a similar framework is configured. Whether existing tests reach these null branches without such a setup still has to be checked.

@@ -8,10 +8,25 @@
  */
 package com.braridex.point.managers.device
 
+import android.util.Log
 import com.braridex.point.R
 import com.braridex.point.features.devices.deviceinstall.wififlow.pointconfiguration.models.DeviceType
 import com.braridex.point.features.devices.devicedetails.thresholds.ThresholdItem
 import com.braridex.point.utils.SensorType
+
+// Enable with: adb shell setprop log.tag.DeviceIcons DEBUG
+private const val ICON_LOG_TAG = "DeviceIcons"
+
+/**
+ * Records why an icon function is about to return null. Icons may be requested often, so the
+ * message is built only when debug logging is enabled for ICON_LOG_TAG. Messages should not
+ * contain anything that identifies an individual device.
+ */
+private inline fun logMissingIcon(reason: () -> String) {
+    if (Log.isLoggable(ICON_LOG_TAG, Log.DEBUG)) {
+        Log.d(ICON_LOG_TAG, reason())
+    }
+}
 
 /**
  * For example, 45 percent is GOOD and falls in the under-50 bucket, which gives battery_50.
@@ -21,7 +36,10 @@
         DeviceBatteryStatus.GOOD -> {
             // A missing percent can reach this line because getBatteryStatus counts it as GOOD, so
             // the icon is null.
-            val p = percent ?: return null
+            val p = percent ?: run {
+                logMissingIcon { "No battery icon: percent is null" }
+                return null
+            }
             when {
                 p < 30f -> R.drawable.ic_devices_battery_25
                 p < 50f -> R.drawable.ic_devices_battery_50
@@ -69,7 +87,13 @@
             }
             return when {
                 isOffline -> R.drawable.ic_device_network_wifi_error
-                else -> wlan?.signalQuality?.getSignalQualityIconRes()
+                else -> wlan?.signalQuality?.getSignalQualityIconRes() ?: run {
+                    logMissingIcon {
+                        "No network icon: online $deviceType on Wi-Fi has no signal quality " +
+                            "(wlan present: ${wlan != null})"
+                    }
+                    null
+                }
             }
         }
 
@@ -83,7 +107,13 @@
                 // Quality 0 shares the one-bar icon, because the zero-bar icon is used only for
                 // offline devices.
                 0 -> R.drawable.ic_devices_network_cellular_1
-                else -> null
+                else -> {
+                    logMissingIcon {
+                        "No network icon: online $deviceType on cellular has signal quality " +
+                            "${cellular?.signalQuality}, expected 0 to 4"
+                    }
+                    null
+                }
             }
         }
 
@@ -92,7 +122,12 @@
             else -> R.drawable.ic_devices_device_network_cellular
         }
 
-        else -> null
+        else -> {
+            logMissingIcon {
+                "No network icon: $deviceType has unsupported networkInterface $networkInterface"
+            }
+            null
+        }
     }
 }
 
